On the nickname screen, Save looks active and can be tapped as soon as the screen opens, even though the user has not changed anything. Save should be dimmed and ignore taps while the entered name is the same as the current nickname, or while both are empty. It should become active once they differ, including when an existing name is cleared. This shows users whether there is anything to save.

The save text in the title bar gets its click listener and label and is made visible, and nothing there ties it to what is in the input field. The natural hook for that already exists: the text watcher is a field of the activity, but its afterTextChanged does nothing. So the screen never expresses whether the name has changed, and a tap on an untouched name is treated like any other. That probably ends in a pointless update request followed by a success message, though the click handling itself still has to be checked.

I use the existing watcher to compare the field with the nickname in userInfo after every change, and to switch saveText on or off from the result. I could instead compare inside the click path and silently ignore an unchanged name, but then a button that looks live would do nothing, which is worse than today. Hiding the save text is another option, since visibility is already set here, but a title bar item that comes and goes while typing is distracting. Disabling keeps it in place. I also lower the alpha, because I can't assume the title text has a separate colour for the disabled state.

The starting state matters. The watcher only speaks when the text changes, and an account without a nickname probably gets no prefill at all, so initTitleBar has to start with saving off. For an account that has a name, prefilling should fire the watcher, provided it is attached first, and the comparison then finds equal strings and leaves saving off. A missing nickname has to count as an empty string, otherwise typing a letter and deleting it again would leave saving on with nothing entered.

Take a stored nickname of "Anna". Today the save text is visible and clickable with "Anna" in the field, and stays so whatever is typed. With the new behaviour "Anna" gives enabled false and alpha 0.4, "Anna1" gives enabled true and alpha 1.0, and deleting the "1" switches it off again. With no stored nickname, an empty field keeps it off and "B" turns it on. Clearing "Anna" down to an empty field is deliberately still a change, so the save text stays tappable there and whatever message the screen gives for an empty name can still appear. If the field's filters alter a stored name during prefill, the text differs from the stored one and saving is on, which I think is right because saving would really change something.

UserAccountInfoActivity opens this screen by its class, and nothing about starting it changes. A test should pin down the state right after opening with and without a nickname, the switch on after a real change, the switch back when the original name is retyped, and the cleared field staying tappable. After a failed update the stored name in userInfo should be untouched, so saving should remain on for another try; that is worth a check as well.

@@ -44,6 +44,7 @@
     private SimpleTextChangedListener textWatcher = new SimpleTextChangedListener() {
         @Override
         public void afterTextChanged(Editable editableText) {
+            setSaveTextEnabled(isNickNameChanged(editableText.toString()));
         }
 
         @Override
@@ -60,6 +61,27 @@
         saveText.setOnClickListener(this);
         saveText.setText(R.string.common_save);
         saveText.setVisibility(View.VISIBLE);
+        // Nothing has been edited yet; textWatcher turns saving on once the name differs.
+        setSaveTextEnabled(false);
+    }
+    
+    /**
+     * Compares the field text with the nickname the screen was opened with. A missing nickname
+     * counts as empty, so an empty field is no change then. Clearing an existing nickname is a
+     * change, which leaves it to checkNickName to explain why an empty name is rejected.
+     */
+    private boolean isNickNameChanged(String text) {
+        String storedNickName = userInfo.getNickName() != null ? userInfo.getNickName().toString() : "";
+        return !storedNickName.equals(text);
+    }
+    
+    /**
+     * Switches the title bar's save text on or off. A disabled view ignores clicks; the lower
+     * alpha makes that state visible whatever text colour the title bar uses.
+     */
+    private void setSaveTextEnabled(boolean enabled) {
+        saveText.setEnabled(enabled);
+        saveText.setAlpha(enabled ? 1.0f : 0.4f);
     }
     
     /**
